When the device has no cached location, granting location permission is pointless: the dialog gives up at once and sends the user to manual location selection. If the cached lookup fails outright, nothing happens at all. On a grant the dialog also closes before any result arrives.

Have it try for a current location before giving up, within a bounded wait, and treat failure like having no location. After a grant it should stay open until the outcome is known, then run the subclass hook and close, even across rotation. Allow should be inactive meanwhile, Skip should still work, and no lookup should continue in the background.

The present getLatLong asks fusedLocationClient for lastLocation and attaches only a success listener. If the delivered value is non-null, it goes to viewModel.setLocation; if it is null, viewModel.navigateToNewsRoomLocation runs. lastLocation is only a cache read, though. On a device that has just been reset, or where location was switched off until a moment ago, null is an ordinary answer and says nothing about whether a position can be found.

So the user does what the dialog asks, grants the permission, and still lands on the same route as someone who tapped Skip. The permission has bought nothing. The location client has a call meant for this situation, getCurrentLocation, which actively computes a position and accepts a cancellation token. Trying it second, only when the cache is empty, keeps the fast path as cheap as it is now.

There is a second gap in the same listener: a failed task reaches no code at all. The dialog can't be cancelled by back presses or outside taps, and the comment in permissionSetup says a tap on Allow does nothing once the permission is held. After a failure the only way on is Skip. I want a failed cache read to lead to the fresh request, and a failed fresh request to lead to navigateToNewsRoomLocation, so every lookup that runs to its end has an outcome. A completion listener that checks isSuccessful covers both with one callback.

The third problem is timing. onPermissionResult calls getLatLong, then onSetLocation, then dismiss, and its own comment admits that dismiss doesn't wait for the location. With a cache read that gap is short. With a fresh request it may be seconds, and by then the dialog is gone and its view model is probably cleared, so the result would arrive with nobody left to use it. The fresh request only makes sense if closing waits for the outcome.

I therefore let a grant set closeAfterLookup and start the lookup, and move the closing into settleLookup, which is the single place where an outcome is handled. It delivers the coordinates or navigates, and then, if the flag is set, runs onSetLocation and dismiss in the same order as before. A lookup started by onResume with the permission already held leaves the flag alone, so that route still doesn't close the dialog by itself. onSetLocation runs later than it does today but still just before dismiss, whether or not a location was found. The two abstract dialogs built on this class inherit that timing, and any override of the hook should be checked for assuming it runs at the instant of the grant.

I considered keeping the immediate dismiss and letting the request outlive the dialog. That needs some longer-lived owner for the request, which this class doesn't have, and it hides from the user that anything is going on. Requesting a fresh position every time, without looking at the cache, is also possible, but it makes everyone wait for something that is often already there.

On a grant, both onPermissionResult and the onResume that follows the system prompt call getLatLong. Today that can start two reads and hand the view model the same result twice. Once the second step is an active request, the duplication costs more, so a lookup already in progress makes getLatLong return early. The CancellationTokenSource held in activeLookup serves as that marker as well as the means of cancelling.

It also protects against late callbacks. The cache read takes no token, so its listener can still fire after Skip or after the dialog has stopped. Each listener compares activeLookup with the lookup it was started for and ignores the result if they differ. A plain boolean would not be enough, because a stale callback from a cancelled lookup could then be mistaken for the answer to a newer one.

Because the dialog is not cancellable, I don't want to depend on however long the platform takes to give up. A timeout of 10 seconds covers the whole lookup, cache read included, and settles it as having no location. Skip uses the same route: it settles with null, which stops whatever is running and navigates. When nothing is running and no grant is waiting, that amounts to the single navigate call it makes today. Allow is disabled during a lookup, which shows that the tap registered, and enabled again afterwards.

Leaving the screen needs care. A callback that calls dismiss after the fragment state has been saved would throw, and searching for a position in the background is wasteful anyway. onStop therefore cancels the lookup without settling it. closeAfterLookup survives on the instance, and the permission check in onResume starts a new lookup with a full 10 seconds. Pausing alone must not cancel, because the system permission prompt itself pauses the activity.

Rotation is the case I would most easily have missed. Today a granted dialog is already dismissing by the time the user can rotate, whereas now it can be recreated halfway through a lookup. The new instance would search again through onResume but would have forgotten that it should close. Saving closeAfterLookup in onSaveInstanceState and restoring it in onViewCreated fixes that. The lookup itself isn't saved, since restarting it is simple and correct.

Take a grant with a cached position of 52.5, 13.4. Today the dialog starts the read, runs onSetLocation and dismisses, and setLocation(52.5, 13.4) comes afterwards, possibly twice. With the new code setLocation(52.5, 13.4) is called once, then onSetLocation, then dismiss. Now take an empty cache on a device that can find 48.1, 11.6 in three seconds. Today navigateToNewsRoomLocation runs as soon as the null arrives. With the new code the dialog waits those three seconds and setLocation(48.1, 11.6) is called. If no position turns up, navigation happens after 10 seconds at the latest.

For the priority I choose balanced power, since only the coarse permission is requested and high accuracy would spend battery on precision the app isn't allowed to receive. I take the constant from LocationRequest because it exists in both older and newer releases of the location library, although newer ones mark it as deprecated. Whether the version the project uses already offers getCurrentLocation with a token still has to be checked, though it probably does. It also needs checking that the view model's navigation copes with dismiss following it directly.

Tests should pin down the outcomes rather than the calls in between. A cached position never triggers a fresh request; a null or failed cache read does; and a null, failed or timed-out fresh request navigates exactly once. After a grant, dismiss must not happen before the outcome, and onSetLocation must come just before it. Skip during a lookup must navigate once and ignore a later result. Stopping and resuming must restart the lookup, and recreating the dialog after a grant must still end with it closed. A denial should keep navigating at once, as it does now.

@@ -2,8 +2,10 @@
  * Asks the user for coarse location permission from a dialog that can't be cancelled, and once the
  * permission is granted it reads the device's last known location and passes it to the view model.
  * A tap on Allow either shows a rationale or launches the system request. The request's result
- * comes back through the registered callback to onPermissionResult. When fusedLocationClient
- * returns no location, and on Skip or denial, the dialog calls navigateToNewsRoomLocation instead.
+ * comes back through the registered callback to onPermissionResult. When there is no last known
+ * location a current one is requested, and after a grant the dialog stays open until the lookup
+ * has settled. When that finds nothing either, and on Skip or denial, the dialog calls
+ * navigateToNewsRoomLocation instead.
  * onResume checks the permission again, so a grant made while the fragment was paused still
  * fetches the location and sets the activity's location flag.
  */
@@ -22,7 +24,9 @@
 import androidx.fragment.app.viewModels
 import app.ui.ToolbarFragment
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.CancellationTokenSource
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.FragmentPermissionBinding
 import extensions.setLocationFlag
@@ -38,6 +42,19 @@
     private lateinit var fusedLocationClient: FusedLocationProviderClient
 
     /**
+     * The lookup in progress, or null when there is none. Callbacks compare it with the lookup
+     * they were started for, so a late result of a cancelled lookup is ignored.
+     */
+    private var activeLookup: CancellationTokenSource? = null
+
+    /**
+     * Set on a grant: the dialog closes itself as soon as the lookup has settled.
+     */
+    private var closeAfterLookup = false
+
+    private val lookupTimeout = Runnable { settleLookup(null) }
+
+    /**
      * The launcher is registered in a field initializer because AndroidX requires registration
      * before the fragment is created. The lambda hands this instance to the companion handler.
      */
@@ -54,17 +71,64 @@
 
     /**
      * Both callers check the permission first: onResume checks it directly, and onPermissionResult
-     * calls this only on a grant.
+     * calls this only on a grant. After a grant both of them run, so a lookup that is already in
+     * progress is kept and no second one is started.
      */
     @SuppressLint("MissingPermission")
     private fun getLatLong() {
-        // A successful task can still deliver null when no cached fix exists, so the dialog falls
-        // back to navigation in that case.
-        fusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
-            location?.let {
-                viewModel.setLocation(location.latitude, location.longitude)
-            }?: viewModel.navigateToNewsRoomLocation()
-        }
+        if (activeLookup != null) return
+        val lookup = CancellationTokenSource()
+        activeLookup = lookup
+        binding.btnAllowPermission.button.isEnabled = false
+        requireView().postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS)
+        // A successful task can still deliver null when no cached fix exists, so a current
+        // location is requested in that case, just as after a failure.
+        fusedLocationClient.lastLocation.addOnCompleteListener { task ->
+            val cached: Location? = if (task.isSuccessful) task.result else null
+            if (activeLookup === lookup) {
+                if (cached != null) settleLookup(cached) else requestCurrentLocation(lookup)
+            }
+        }
+    }
+
+    /**
+     * Only getLatLong leads here, so the permission has been checked. Balanced power is enough
+     * because the app asks for coarse location only.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestCurrentLocation(lookup: CancellationTokenSource) {
+        fusedLocationClient.getCurrentLocation(
+            LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,
+            lookup.token
+        ).addOnCompleteListener { task ->
+            if (activeLookup === lookup) {
+                settleLookup(if (task.isSuccessful) task.result else null)
+            }
+        }
+    }
+
+    /**
+     * Ends the lookup with its outcome, where null means that there is no location to use.
+     */
+    private fun settleLookup(location: Location?) {
+        cancelLookup()
+        if (location != null) {
+            viewModel.setLocation(location.latitude, location.longitude)
+        } else {
+            viewModel.navigateToNewsRoomLocation()
+        }
+        if (closeAfterLookup) {
+            closeAfterLookup = false
+            onSetLocation()
+            dismiss()
+        }
+    }
+
+    private fun cancelLookup() {
+        activeLookup?.cancel()
+        activeLookup = null
+        requireView().removeCallbacks(lookupTimeout)
+        binding.btnAllowPermission.button.isEnabled = true
     }
 
     private fun hasGrantedLocationPermission(): Boolean {
@@ -76,7 +140,7 @@
 
     private fun permissionSetup() {
         // When the permission is already granted the tap does nothing here, because onResume has
-        // already fetched the location.
+        // already started the lookup.
         if (!hasGrantedLocationPermission()) {
             // This is true after an earlier denial without "don't ask again"; the rationale is
             // then shown instead of the request.
@@ -102,13 +166,26 @@
         }
     }
 
-    /**
-     * Hook for subclasses, run on a grant just before dismiss.
+    override fun onStop() {
+        // Dismissing is not allowed once the state is saved, so the lookup ends here without an
+        // outcome and onResume starts a new one.
+        cancelLookup()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_AFTER_LOOKUP, closeAfterLookup)
+    }
+
+    /**
+     * Hook for subclasses, run after a grant once the lookup has settled, just before dismiss.
      */
     open fun onSetLocation() {}
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        closeAfterLookup = savedInstanceState?.getBoolean(KEY_CLOSE_AFTER_LOOKUP) ?: false
         // This must be set before getLatLong runs; onResume comes after onViewCreated, so it is.
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireActivity())
         // Back presses and outside taps won't close the dialog; only Allow or Skip leads out.
@@ -122,12 +199,16 @@
         })
         binding.btnSkipPermission.button.setOnClickListener(object : DebouncedClickListener() {
             override fun onClicked(v: View) {
-                viewModel.navigateToNewsRoomLocation()
+                // Also stops a lookup in progress; without one this only navigates.
+                settleLookup(null)
             }
         })
     }
 
     companion object {
+        private const val LOOKUP_TIMEOUT_MS = 10_000L
+        private const val KEY_CLOSE_AFTER_LOOKUP = "close_after_lookup"
+
         @JvmStatic
         fun invokeOnSuccess(callback: (Any?) -> Any?, result: Any?) {
             callback(result)
@@ -137,11 +218,10 @@
         fun onPermissionResult(dialog: BasePermissionDialog, isGranted: Boolean) {
             when (isGranted) {
                 true -> {
-                    // getLatLong only starts an asynchronous lookup, so dismiss doesn't wait for
-                    // the location.
+                    // getLatLong only starts an asynchronous lookup, so closing the dialog is left
+                    // to settleLookup.
+                    dialog.closeAfterLookup = true
                     dialog.getLatLong()
-                    dialog.onSetLocation()
-                    dialog.dismiss()
                 }
                 false -> {
                     dialog.viewModel.navigateToNewsRoomLocation()
